The `ifimageSwitch` reply can disagree with the image handlers the plugin has really registered. If Phenix setup throws while the switch is on, the fallback handlers are installed, yet the Dart side is still told `true`. The same happens when the switch changes after registration. Attaching to an engine also repeats the whole registration, possibly with a different switch value.

`ifimageSwitch` should answer `true` only while the Phenix handlers are the set the plugin last registered, and `false` otherwise. Attaching should not register handlers again. The method name, the boolean reply and both handler sets stay as they are.

The plugin does two things that have to agree. On construction it registers one of two handler sets with `IFImageLoader`, and over the method channel it answers `ifimageSwitch`. The answer comes from a fresh call to `ImageTextureSwitch.isIfImageTextureEnabled()`, which says what the switch is now. It does not say what the plugin registered, and nothing in the class records that outcome.

The clearest failure is the catch branch. Take a switch value of `true` and a Phenix setup step that throws an exception. The catch branch registers `WebImageHandler`, `AssetImageHandler`, `FailedImageHandler` and `RejectImageHandler`, so the fallback set is in place. A later `ifimageSwitch` call still reads the switch and replies `true`. The Dart side probably uses this reply to decide how it requests images, so it would pick the texture path while `file` and `nativeAsset` are served by handlers whose names suggest failure and rejection. With the outcome recorded, the same sequence replies `false`.

The second case needs no exception. Suppose the switch is `false` when the instance is created and becomes `true` before Dart asks. Today the fallback handlers are registered and the reply is `true`; the existing comment in `onMethodCall` even admits that the two values can differ. Afterwards the reply is `false`, because the Phenix handlers were never registered. The opposite change, from `true` to `false` after a successful setup, gives `false` today and will give `true`, which again matches the handlers in place.

`onAttachedToEngine` makes this worse, because it passes a new `PrinonexPlugin()` to `setMethodCallHandler`. That constructor runs the init block a second time, so the Phenix setup and the four `registerHandler` calls are repeated, and the switch is read again at a later moment. Since the class already implements `MethodCallHandler`, passing `this` is enough. Construction then remains the only point at which registration happens, and attaching merely connects the channel.

The record needs the right scope. An instance field looks natural, but `IFImageLoader.getInstance()` is shared, and registering under the same four scheme keys presumably replaces the earlier handlers. If one engine's plugin registers the Phenix set and a second engine's plugin later falls back, a field on the first instance would still say `true` although the shared loader now holds the fallback set. I therefore keep one private flag in the companion object, which is currently empty. Every instance updates it and every instance answers from it, so both engines reply `false` in that case.

Where the flag is written matters as much as where it lives. It becomes `true` only after the fourth Phenix-side registration, the one for `nativeAsset`, has returned. If an earlier call throws, that assignment is never reached and control goes to the catch branch. The flag also has to be set back to `false` whenever the fallback set is registered, because an earlier instance may have left it `true`. Initialising it to `false` alone would not cover that second instance.

Two branches install the fallback set, the catch branch and the switch-off branch, each with its own copy of the same four calls. Resetting the flag in both places would add one more line that must be kept in step. I prefer to move the four calls and the reset into one private function in the companion object and call it from both branches. The handlers, the keys and their order stay the same, and the catch branch keeps its log message ahead of the registration.

I considered retrying the setup inside `onMethodCall` whenever the switch no longer matches the flag. That would swap handlers in a shared loader while images may be loading, merely because someone asked a question, so I reject it. Caching the switch value at construction is also not enough: it settles the later change of the switch, but it still replies `true` after a failed setup. The record has to describe the registration that succeeded, not the value that was requested.

There are consequences a caller can notice. The reply can now be `false` while the switch is on, either because setup failed or because the switch was turned on too late. A setup that failed at construction is no longer attempted again by the attach step, and a switch change between construction and attach no longer alters the handlers. The reply stays a boolean under the same method name, and other method names still get `notImplemented()`. The file header and the comments on attaching and replying describe the old behaviour, so they need new wording.

A test should pin down the pairing of handlers and reply. With the switch on and setup succeeding, the reply is `true`; with a setup step throwing, the four fallback handlers are registered and the reply is `false`. Changing the switch after construction must leave the reply alone. Creating a second instance that falls back must turn the first instance's reply to `false`. Finally, attaching an existing instance must cause no further `registerHandler` calls. The flag outlives a single instance, so each test should create its own plugin before checking the reply.

@@ -1,11 +1,13 @@
 /*
- * Provides a Flutter method channel that answers one query: whether the image texture switch is
- * on. Creating an instance also registers image handlers for four source schemes (network, asset,
- * file and nativeAsset) with IFImageLoader. When the switch is on, the init block sets up the
- * Phenix loader with a disk cache and the Pexode GIF decoder, then registers handlers backed by
- * Phenix. If the switch is off, or any setup step throws, it registers the fallback handler set
- * instead. Which handler set ends up registered depends on the switch value at the moment an
- * instance is created.
+ * Provides a Flutter method channel that answers one query: whether the image handlers this plugin
+ * registered last are the ones backed by Phenix. Creating an instance registers image handlers for
+ * four source schemes (network, asset, file and nativeAsset) with IFImageLoader. When the image
+ * texture switch is on, the init block sets up the Phenix loader with a disk cache and the Pexode
+ * GIF decoder, then registers handlers backed by Phenix. If the switch is off, or any setup step
+ * throws, it registers the fallback handler set instead. Which handler set ends up registered
+ * depends on the switch value at the moment an instance is created and on whether setup succeeds.
+ * Later changes of the switch affect neither the handlers nor the answer until another instance
+ * is created.
  */
 package app.prinonex
 
@@ -38,16 +40,16 @@
             flutterPluginBinding.flutterEngine.dartExecutor,
             "com.quanoto.prinonex"
         )
-        // This registers a new PrinonexPlugin, so its init block runs again and repeats the handler
-        // registration below.
-        channel.setMethodCallHandler(PrinonexPlugin());
+        // The image handlers were registered when this instance was created, so attaching only
+        // connects the channel. A new instance here would run the init block a second time.
+        channel.setMethodCallHandler(this)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "ifimageSwitch") {
-            // Replies with the switch value read at call time, which can differ from the value the
-            // init block saw.
-            result.success(ImageTextureSwitch.isIfImageTextureEnabled())
+            // Replies with the outcome of the last registration, not with the current switch value:
+            // the switch may have changed since then, or the Phenix setup may have failed.
+            result.success(phenixHandlersRegistered)
         } else {
             // Any other method name is reported to the Dart side as not implemented.
             result.notImplemented()
@@ -59,6 +61,19 @@
     }
 
     companion object {
+        // IFImageLoader is shared by all plugin instances, so this record is shared as well. It is
+        // true only while the handler set registered last is the one backed by Phenix.
+        private var phenixHandlersRegistered = false
+
+        // Used when the switch is off and when the Phenix setup fails.
+        private fun registerFallbackHandlers() {
+            IFImageLoader.getInstance().registerHandler("network", WebImageHandler())
+            IFImageLoader.getInstance().registerHandler("asset", AssetImageHandler())
+            IFImageLoader.getInstance().registerHandler("file", FailedImageHandler())
+            IFImageLoader.getInstance().registerHandler("nativeAsset", RejectImageHandler())
+            // An earlier instance may have registered the Phenix handlers.
+            phenixHandlersRegistered = false
+        }
     }
 
     init {
@@ -76,20 +91,16 @@
                 IFImageLoader.getInstance().registerHandler("asset", AssetPhenixHandler())
                 IFImageLoader.getInstance().registerHandler("file", PhenixImageHandler())
                 IFImageLoader.getInstance().registerHandler("nativeAsset", AssetSchemeHandler())
+                // Set last, so that a failure in any step above never counts as registered.
+                phenixHandlersRegistered = true
             } catch (e: Exception) {
                 // Any exception during setup falls back to the same handler set as the switch-off
                 // branch, registered under the same four scheme keys.
                 Log.e("PrinonexPlugin", "PrinonexPlugin catch Exception")
-                IFImageLoader.getInstance().registerHandler("network", WebImageHandler())
-                IFImageLoader.getInstance().registerHandler("asset", AssetImageHandler())
-                IFImageLoader.getInstance().registerHandler("file", FailedImageHandler())
-                IFImageLoader.getInstance().registerHandler("nativeAsset", RejectImageHandler())
+                registerFallbackHandlers()
             }
         } else {
-            IFImageLoader.getInstance().registerHandler("network", WebImageHandler())
-            IFImageLoader.getInstance().registerHandler("asset", AssetImageHandler())
-            IFImageLoader.getInstance().registerHandler("file", FailedImageHandler())
-            IFImageLoader.getInstance().registerHandler("nativeAsset", RejectImageHandler())
+            registerFallbackHandlers()
         }
     }
 }
